Rotating a rectangle sprite never actually turns it. Only the rectangle's centre is carried around the rotation origin, while its width and height stay as they were. A 10 by 4 rectangle rotated a quarter turn about its own centre comes back unchanged, where 4 by 10 is expected. Whole-turn rotations can also nudge corners by a unit through rounding.

Rotations by whole quarter turns, including negative ones and angles that arrive slightly off because they are floats, should rotate the corners properly. The rectangle should stay correctly ordered so hit testing and dragging keep working. Other angles should behave as they do today.

Today `rotate` averages the four corners to get the rectangle's centre. It turns that centre about `origin` with `atan2`, `cos` and `sin`, then adds the centre's displacement to every corner. The corners all move by the same amount, so the shape is translated and never turned. For a rectangle that has to stay axis-aligned, that is the only honest answer for an arbitrary angle. It is wrong, though, for the one family of angles where a rotated axis-aligned rectangle is still axis-aligned: whole multiples of a quarter turn. For those, a sprite editor should swap the width and height. The current code cannot, because it never looks at the corners individually.

A concrete case: take the 10 by 4 rectangle with corners (0,0), (10,0), (0,4), (10,4) and rotate it by PI / 2 about (5,2), its own centre. `dx` and `dy` are both zero, so `dist` is zero and the new centre equals the old one. Every corner gets a delta of zero and the rectangle stays 10 by 4. What should come out is the rectangle from (3,-3) to (7,7), which is 4 wide and 10 tall with the same centre.

There is also a smaller wart on the same path. The final loop uses `point.x += centerDeltaX`, and the comment there says it truncates toward zero. A rotation by a full turn passed as a float is not exactly 2 PI, so `cos` and `sin` give a centre that is off by a tiny fraction. That makes the delta a tiny nonzero number, and truncation can then move a corner by one whole unit. Treating whole turns as no rotation at all removes that.

My plan is to decide at the top of `rotate` whether the angle is a whole number of quarter turns. I divide `radians` by PI / 2, round to the nearest whole number, and accept the angle if it lies within a small tolerance of that number. The tolerance matters because `radians` is a float. `(float) (Math.PI / 2)` divided by the double PI / 2 is about 1.00000003, not 1. A tolerance of 1e-5 quarter turns is far above float error for any sensible number of turns and far below any angle someone would mean as "not quite a quarter turn". I keep it as a private static constant so XStream, which maps this class for saved sprites, gets no new instance field to write or expect. The stored format stays the same.

The accepted turn count is reduced with `Math.floorMod` on the long from `Math.round`. That maps negative turns correctly: -PI / 2 gives -1 and then 3, a three-quarter turn the other way. The other angles fall through to the existing centre-moving code unchanged. `NaN` stays safe: `Math.round` gives 0, the difference is `NaN`, and the comparison is false, so it takes the old path just as today. Infinite angles also fail the comparison.

The quarter-turn path rotates each corner about `origin` with exact swaps and sign flips instead of trigonometry. One turn maps (dx, dy) to (-dy, dx), two turns to (-dx, -dy), and three turns to (dy, -dx). These are the same direction the existing code uses, since it adds `radians` to an `atan2` angle and rebuilds with `cos` and `sin`. Each new coordinate depends on exactly one old coordinate plus the origin. So corners that shared a y still share an x afterwards, even after rounding, and the shape stays a true rectangle. I round with `Math.round` rather than truncating. A fractional origin such as (0.5, 0.5) then lands on the nearest integer, and negative results are not pulled toward zero. Zero quarter turns returns immediately and leaves the corners untouched.

Turning the corners breaks the slot order that the rest of the class depends on. `hitTest` builds its area from slots 0 and 3. `onChildTranslated` picks the row from `index > 1` and the column from `index % 2`. After a half turn the rows and columns are still rows and columns, just mirrored. The same two checks that `onChildTranslated` and `scale` already run fix that: swap the columns when slot 0 is not left of slot 1, and swap the rows when slot 0 is not above slot 2.

After an odd number of quarter turns the problem is different. Slots 0 and 1 now sit in one column rather than one row, so the existing checks would compare the wrong pairs. Swapping slots 1 and 2 first transposes the grid back to "0 and 1 share a row, 0 and 2 share a column", and the usual checks then finish the job.

Walking the example through: with origin (5,2) and one turn, the corners become slot 0 (7,-3), slot 1 (7,7), slot 2 (3,-3) and slot 3 (3,7). After swapping 1 and 2 they are (7,-3), (3,-3), (7,7), (3,7). The column check sees 7 >= 3 and swaps both pairs, giving (3,-3), (7,-3), (3,7), (7,7). The row check sees -3 < 7 and leaves it. Slot 0 now holds the smaller x and y, as the class comment requires.

Three places now need those two swap checks, so I am lifting the identical blocks out of `onChildTranslated` and `scale` into one private method and calling it from all three. The other obvious option was to copy the block a third time into the new rotation code. That would mean three places to keep in step on an invariant that `hitTest` silently relies on. The checks keep `>=` exactly as they are, so dragging and scaling behave the same as before, including the swap when two columns coincide. The comments in both callers still describe what happens, with the one in `scale` pointing at the helper. `swap` already rewrites each `SubShape`'s index, so the moved corners keep reporting their slots.

The file's opening comment claims slots are reordered after a drag or scale. It also says nothing about rotation keeping the size. I am rewording it to include quarter-turn rotation and to state that other angles only move the centre. I am adding a short comment on `rotate` with the 10 by 4 example as well, since the behaviour now depends on the angle.

Callers are unaffected in signature. The renderers read `getPoints()`, which still returns copies in slot order. The loaders build rectangles through the same constructors. The existing test that scales a 10 by 4 rectangle about (20,0) goes through the same swap checks it always did. Anything that rotates a rectangle by a quarter or half turn will now see real corner movement, which is the point of the task.

A test should pin several cases. Rotating `new Rectangle(0, 0, 10, 4)` by `(float) (Math.PI / 2)` about (5,2) should give corners (3,-3), (7,-3), (3,7), (7,7) in slots 0 to 3. Rotating by `-(float) (Math.PI / 2)` about the origin (0,0) should give x from 0 to 4 and y from -10 to 0, in the same slot order. A full turn should leave every corner where it was, including corners at negative coordinates. An angle such as 0.3 radians should still keep the rectangle's size. A hit test on a point inside the rotated 4 by 10 area but outside the original 10 by 4, such as (5,6), should return the rectangle.

@@ -2,8 +2,10 @@
  * Keeps an axis-aligned rectangle as four corner points, each wrapped in a SubShape that knows its
  * slot: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. Dragging one corner comes back
  * through onChildTranslated, which moves that corner's row and column together so the shape stays
- * a rectangle. When a drag or scale lets corners cross, slots are swapped so slot 0 again holds
- * the smaller x and y, and hitTest builds its area from slots 0 and 3 on that basis.
+ * a rectangle. When a drag, scale or quarter-turn rotation lets corners cross, slots are swapped so
+ * slot 0 again holds the smaller x and y, and hitTest builds its area from slots 0 and 3 on that
+ * basis. A rotation by a whole number of quarter turns turns the corners themselves, so width and
+ * height trade places; any other angle only carries the rectangle's centre around the origin.
  */
 package com.normerel.spacewar.sprites;
 
@@ -16,6 +18,12 @@
 	 * onChildTranslated reads that index to pick the row and column to move.
 	 */
 	private final SubShape<SpritePoint>[] pts = new SubShape[4];
+
+	/**
+	 * How far, in quarter turns, an angle may stray from a whole number of quarter turns and still
+	 * be rotated as one. Angles usually arrive as floats, so a quarter turn is never exactly PI / 2.
+	 */
+	private static final double QUARTER_TURN_TOLERANCE = 1e-5;
 
 	public SpriteRectangle(final Rectangle bounds, final int colorIndex) {
 		super(colorIndex);
@@ -94,17 +102,8 @@
 		}
 
 		// If the drag pushed the left column onto or past the right one, the columns trade slots;
-		// the rows are handled the same way next.
-		if (this.pts[0].getShape().x >= this.pts[1].getShape().x) {
-			swap(0, 1);
-			swap(2, 3);
-		}
-
-		if (this.pts[0].getShape().y >= this.pts[2].getShape().y) {
-			swap(0, 2);
-			swap(1, 3);
-		}
-
+		// the rows are handled the same way.
+		normalizeSlots();
 	}
 
 	@Override
@@ -138,16 +137,8 @@
 			point.y = (int) (centerY + (dy * yScale));
 		}
 		// A negative scale mirrors the corners, for example xScale -1 puts slot 0 right of slot 1,
-		// and these swaps restore the slot order.
-		if (this.pts[0].getShape().x >= this.pts[1].getShape().x) {
-			swap(0, 1);
-			swap(2, 3);
-		}
-
-		if (this.pts[0].getShape().y >= this.pts[2].getShape().y) {
-			swap(0, 2);
-			swap(1, 3);
-		}
+		// and normalizeSlots restores the slot order.
+		normalizeSlots();
 	}
 
 	/**
@@ -161,8 +152,20 @@
 		this.pts[indexB].setIndex(indexB);
 	}
 
+	/**
+	 * Rotates about origin. A whole number of quarter turns rotates every corner, so a 10 by 4
+	 * rectangle turned by PI / 2 becomes 4 by 10; any other angle keeps the rectangle axis-aligned
+	 * with its size unchanged and only moves its centre.
+	 */
 	@Override
 	public void rotate(final Vector2 origin, final float radians) {
+		final double quarterTurns = radians / (Math.PI / 2);
+		final long wholeQuarterTurns = Math.round(quarterTurns);
+		if (Math.abs(quarterTurns - wholeQuarterTurns) <= QUARTER_TURN_TOLERANCE) {
+			rotateQuarterTurns(origin, (int) Math.floorMod(wholeQuarterTurns, 4L));
+			return;
+		}
+
 		final double centerX = origin.getX();
 		final double centerY = origin.getY();
 
@@ -200,4 +203,63 @@
 			point.y += centerDeltaY;
 		}
 	}
+
+	/**
+	 * Turns every corner by quarterTurns times PI / 2 about origin, where quarterTurns is 0 to 3,
+	 * then puts the slots back in order. Each new coordinate comes from a single old coordinate, so
+	 * corners that shared a row or column still share one afterwards.
+	 */
+	private void rotateQuarterTurns(final Vector2 origin, final int quarterTurns) {
+		if (quarterTurns == 0) {
+			return;
+		}
+		final double centerX = origin.getX();
+		final double centerY = origin.getY();
+		for (final SubShape<SpritePoint> pointShape : this.pts) {
+			final SpritePoint point = pointShape.getShape();
+			final double dx = point.x - centerX;
+			final double dy = point.y - centerY;
+			final double newDx;
+			final double newDy;
+			switch (quarterTurns) {
+				case 1:
+					newDx = -dy;
+					newDy = dx;
+					break;
+				case 2:
+					newDx = -dx;
+					newDy = -dy;
+					break;
+				default:
+					newDx = dy;
+					newDy = -dx;
+					break;
+			}
+			point.x = (int) Math.round(centerX + newDx);
+			point.y = (int) Math.round(centerY + newDy);
+		}
+		// An odd number of quarter turns leaves slots 0 and 1 in one column instead of one row, so
+		// slots 1 and 2 trade places before the usual ordering.
+		if ((quarterTurns % 2) == 1) {
+			swap(1, 2);
+		}
+		normalizeSlots();
+	}
+
+	/**
+	 * Swaps columns when slot 0 is not left of slot 1, then rows when slot 0 is not above slot 2,
+	 * so slot 0 holds the smaller x and y. Assumes slots 0 and 1 share a row and slots 0 and 2 a
+	 * column.
+	 */
+	private void normalizeSlots() {
+		if (this.pts[0].getShape().x >= this.pts[1].getShape().x) {
+			swap(0, 1);
+			swap(2, 3);
+		}
+
+		if (this.pts[0].getShape().y >= this.pts[2].getShape().y) {
+			swap(0, 2);
+			swap(1, 3);
+		}
+	}
 }
